A page of comments is only a data holder today. It warns that the like count and like flag drift apart unless every caller updates both. It warns that replies can nest to any depth. It warns that the total is not the list size. Yet it offers nothing that handles these cases. Each screen has to write its own tree walks, like toggles and page merging.

The page should be able to:
- find a comment at any depth by id
- toggle a like so the count and flag move together
- attach a reply
- count a thread with all its replies
- take in the next page of results

The class holds one page of comments: a page mark, a total and a list of CommentBean threads. Each thread can have children, which are CommentBean again. Its own comments spell out three traps. The like_num count and the liked flag are independent fields, and "code that toggles a like must update both fields". The children field can nest beyond one level and can be null. The total "is not its size" and nothing keeps it in step with result. All access goes through plain getters and setters, so each caller has to deal with these traps on its own.

The callers show what that costs. The all-comments screen parses a page with fastjson. It checks that the result is non-empty, copies the page mark into a string, adds the result to its own list and shows the total. The child comment adapter loops over a group list of CommentBean, most likely to find a comment by id. Every such loop works one level deep, unless its author remembered the warning in the children comment. Every like button has to set liked and like_num by hand. That is exactly the inconsistency the field comment describes.

So the need is concrete. The class already documents the invariants its callers must maintain. It should also offer operations that maintain them, so callers can stop copying that logic. The operations follow from the data this class owns: walk the tree, toggle a like, attach a reply, count a subtree and merge a following page. None of them is generic plumbing.

I keep every existing getter and setter exactly as it is. fastjson deserialises through the setters, and other code reads through the getters. I also avoid the get, set and is prefixes for the new methods. If I named one getSomething, fastjson would serialise an extra property and change the JSON the bean produces. With findComment, findInTree, toggleLike, addChild, addReply, countTree and appendPage, serialisation stays the same.

For the tree walk I use an explicit ArrayDeque stack instead of recursion. The children comment says nothing limits depth. An iterative walk cannot overflow the stack on a long reply chain, and it is just as simple. The walk is pre-order: a comment comes before its replies, and replies come in list order. To get that order from a stack, I push each children list from last index to first. ArrayDeque refuses null elements, so null entries in a children list are skipped. That matches the existing advice to allow for null. findInTree works from one comment downward. findComment on the page runs it over each thread in order and skips null threads, so the first match in display order wins.

One edge case follows from the existing note that unset int fields read as 0. A comment parsed without an id has id 0. Looking up id 0 would therefore match the first such comment. I document this on findComment instead of inventing a sentinel, because 0 may well be a valid id on the server side.

toggleLike on CommentBean treats any non-zero liked as liked. That matches the int flag, which the code never restricts to 1. Unliking sets liked to 0 and lowers like_num, but never below 0, so a stale count of 0 with liked set cannot go negative. Liking sets liked to 1 and raises like_num. The page-level toggleLike(int id) finds the comment at any depth, toggles it and returns it, or returns null when the id is unknown. That lets a screen refresh just that row.

Take a thread with id 5, like_num 3 and liked 1. It has a reply 9, which has its own reply 12 with like_num 0 and liked 0. Today, liking 12 means walking two levels of getChildren by hand and calling both setters. With the new code, toggleLike(12) on the page returns comment 12 with liked 1 and like_num 1. Calling toggleLike(5) returns the thread with liked 0 and like_num 2. Calling it again restores liked 1 and like_num 3.

addChild creates the children list when it was never set and appends the reply. It ignores a null reply and leaves parent_id alone. I only know that the field exists, not how the server fills it, so guessing it here would be wrong. addReply on the page combines findComment and addChild and reports whether the parent was found. It does not touch total. The comment on total says it is separate from the loaded comments, and I do not know whether it counts replies, so the next server page stays the source of truth. countTree counts a comment and everything below it with the same iterative walk, giving 3 for thread 5 in the example above.

appendPage makes the page-merging habit of the all-comments screen a method of the page itself. That screen only takes the new page mark when the parsed result is non-empty. appendPage follows the same rule. A null page, the page itself, or a page with a null or empty result leaves everything unchanged and returns false. Otherwise it appends the new comments, creating a fresh list if this page had none, so the other page's list is never aliased. It then takes the other page's page_mark and total. The total is taken, not added, because the server reports it for the whole entity, not per page. Suppose page one holds 20 comments with page_mark 20 and total 57, and the next page holds 20 with page_mark 40 and total 58. Merging gives 40 comments, page_mark 40 and total 58. Merging an empty page after that keeps 40, 40 and 58 and returns false.

Guarding against the page itself is deliberate. ArrayList.addAll of its own contents would work, but it would double every comment. That is never what a caller wants. If a caller set an unmodifiable list through setResult or setChildren, appendPage or addChild will throw, just as the caller's own addAll would. I do not copy lists behind the caller's back, because the file comment promises that returned lists are the stored ones.

Several comments become false and need mending. The like comment now points to toggleLike instead of saying nothing keeps the fields consistent. The total comment now says appendPage takes the newer total and nothing else syncs it. The children comment names the methods that already handle depth and null. The class and file headers mention that the page carries a few tree operations that change the stored lists in place. This needs imports of ArrayDeque, ArrayList and Deque next to List.

Tests should pin down the following:
- pre-order lookup across three levels, including a null entry in a children list
- a missing id returning null
- toggleLike with liked 2 going to 0
- like_num 0 with liked set staying at 0
- addChild on a comment whose children were never set
- countTree on a chain deeper than one level
- appendPage with a null page, an empty page and itself, each leaving all three fields untouched and returning false
- appendPage onto a page whose result is null, creating a new list that is not the other page's list

The getters and setters need no new tests, because their behaviour does not change. Existing callers, including the fastjson parse, get exactly what they get today.

@@ -3,22 +3,27 @@
  * count. A CommentBean refers to further CommentBean objects through children, so a thread and its
  * replies form a tree. The same class serves both threads and replies, and which fields are filled
  * tells them apart. Accessors read and write fields with no checks or copies, so any list returned
- * is the stored list itself.
+ * is the stored list itself. The few operations beyond the accessors change the stored lists in
+ * place.
  */
 package com.valrenia.www.model;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * One page of comments of an entity. Top-level comments and their replies (children) are both
  * CommentBean: a thread carries its author (icon, nick) and children, a reply the replier and
- * receiver nicknames.
+ * receiver nicknames. Besides the accessors the page offers operations on the whole tree: appending
+ * the next page, finding a comment at any depth, toggling its like and attaching a reply.
  */
 public class CommentListBean {
     private int page_mark;
     /**
-     * The total is stored apart from result and is not its size; nothing here keeps the two in
-     * step.
+     * The total is stored apart from result and is not its size. appendPage takes the total of the
+     * newer page rather than adding sizes, and nothing else here keeps the two in step.
      */
     private int total;
     private List<CommentBean> result;
@@ -39,12 +44,80 @@
         this.total = total;
     }
 
+    /**
+     * Appends the comments of a following page to this one and takes over its page mark and
+     * total. A null page, this page itself, or a page without comments leaves this page as it is,
+     * so the mark of the last page that brought comments is kept.
+     *
+     * @return true when comments were appended
+     */
+    public boolean appendPage(CommentListBean next) {
+        if (next == null || next == this || next.result == null || next.result.isEmpty()) {
+            return false;
+        }
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        result.addAll(next.result);
+        page_mark = next.page_mark;
+        total = next.total;
+        return true;
+    }
+
     public List<CommentBean> getResult() {
         return result;
     }
 
     public void setResult(List<CommentBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Finds the comment with the given id among the threads of this page and their replies at any
+     * depth. Threads are searched in list order, each before its replies. A comment parsed without
+     * an id reads as id 0 and so matches 0.
+     *
+     * @return the stored comment itself, or null when no comment has that id
+     */
+    public CommentBean findComment(int id) {
+        if (result == null) {
+            return null;
+        }
+        for (CommentBean thread : result) {
+            CommentBean found = thread == null ? null : thread.findInTree(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Toggles the like of the comment with the given id, wherever it sits in the tree.
+     *
+     * @return the comment after the toggle, or null when no comment has that id
+     */
+    public CommentBean toggleLike(int id) {
+        CommentBean comment = findComment(id);
+        if (comment != null) {
+            comment.toggleLike();
+        }
+        return comment;
+    }
+
+    /**
+     * Attaches a reply under the comment with the given id, wherever it sits in the tree. The
+     * total is left as it is.
+     *
+     * @return true when the parent was found and the reply attached
+     */
+    public boolean addReply(int parentId, CommentBean reply) {
+        CommentBean parent = findComment(parentId);
+        if (parent == null || reply == null) {
+            return false;
+        }
+        parent.addChild(reply);
+        return true;
     }
 
     public static class CommentBean {
@@ -55,8 +128,8 @@
         private String content;
         private String time;
         /**
-         * like_num is a count and liked is an int flag. Nothing here keeps the two consistent, so
-         * code that toggles a like must update both fields.
+         * like_num is a count and liked is an int flag. The setters change each field alone, so
+         * code that toggles a like should call toggleLike, which updates both fields together.
          */
         private int like_num;
         private int liked;
@@ -71,7 +144,8 @@
         /**
          * Replies are CommentBean objects again, and nothing stops a child from having its own
          * children. Code walking the tree should not assume a single level, and must allow for
-         * null when this field was never set.
+         * null when this field was never set, as well as null entries in the list; findInTree,
+         * countTree and addChild already do.
          */
         private List<CommentBean> children;
 
@@ -139,6 +213,22 @@
             this.liked = liked;
         }
 
+        /**
+         * Switches liked between 0 and 1 and moves like_num with it. Any non-zero liked counts as
+         * liked. The count does not drop below 0.
+         */
+        public void toggleLike() {
+            if (liked != 0) {
+                liked = 0;
+                if (like_num > 0) {
+                    like_num--;
+                }
+            } else {
+                liked = 1;
+                like_num++;
+            }
+        }
+
         public int getDel() {
             return del;
         }
@@ -186,5 +276,65 @@
         public void setChildren(List<CommentBean> children) {
             this.children = children;
         }
+
+        /**
+         * Finds the comment with the given id in this comment and its replies at any depth, this
+         * comment first, then each reply before its own replies, in list order.
+         *
+         * @return the stored comment itself, or null when none has that id
+         */
+        public CommentBean findInTree(int id) {
+            Deque<CommentBean> pending = new ArrayDeque<>();
+            pending.push(this);
+            while (!pending.isEmpty()) {
+                CommentBean current = pending.pop();
+                if (current.id == id) {
+                    return current;
+                }
+                pushChildren(pending, current);
+            }
+            return null;
+        }
+
+        /**
+         * Counts this comment and all replies below it at any depth.
+         */
+        public int countTree() {
+            int count = 0;
+            Deque<CommentBean> pending = new ArrayDeque<>();
+            pending.push(this);
+            while (!pending.isEmpty()) {
+                count++;
+                pushChildren(pending, pending.pop());
+            }
+            return count;
+        }
+
+        /**
+         * Appends a reply to the children of this comment, creating the list when it was never
+         * set. The reply is stored as given; its parent_id is not touched.
+         */
+        public void addChild(CommentBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            children.add(reply);
+        }
+
+        private static void pushChildren(Deque<CommentBean> pending, CommentBean comment) {
+            List<CommentBean> replies = comment.children;
+            if (replies == null) {
+                return;
+            }
+            for (int i = replies.size() - 1; i >= 0; i--) {
+                CommentBean reply = replies.get(i);
+                if (reply != null) {
+                    pending.push(reply);
+                }
+            }
+        }
     }
 }
